The VIP purchase list inflates a brand-new layout every time a row is drawn. Because the adapter throws away the view the list offers for reuse, every scroll, redraw or layout pass creates fresh header, price-row and footer views, even though each row fully resets its contents when it is bound. This wastes allocations and layout work on the screen where users are deciding to buy. Rows should be reused whenever the list offers a suitable view, and per-bind work that depends only on the layout should not be repeated. What each row shows and what a tap purchases must stay the same.

Today `getView` looks up the view type for the position and calls `bindHeaderView`, `bindProductView` or `bindFooterView`, but it passes a literal null instead of `convertView`. Each bind method has a proper holder pattern: when the view is null it inflates a layout, finds the child views, stores them in a `VipViewHolder` and sets that holder as the view's tag. Otherwise it reads the holder back from the tag. Since null always arrives, the reuse branch is dead, and every call to `getView` pays for a full inflation plus a string of `findViewById` lookups. `getView` runs on the UI thread for every row that comes into view and again on each layout pass, so this is the adapter's hot path.

The fix the code itself points to is to hand `convertView` through. That is safe because `getViewTypeCount` returns 3 and `getItemViewType` returns exactly 0, 1 or 2. Under that contract the list only offers a recycled view that came from a position of the same type. A recycled price row therefore always carries a holder with `priceText`, `buyArea` and the rest filled in, and a recycled footer always carries `footerText`. I considered adding a type check inside `getView` before reusing a view, but it would only repeat the guarantee the type count already gives. It would also need a type field on every holder, and nothing in the adapter breaks the contract.

Next I checked that every bind fully rewrites what it shows, because a reused view keeps whatever the previous position left on it. The header sets the icon, name and short description on each bind, and sets the expiry text's visibility both ways: INVISIBLE for a null or past deadline, VISIBLE with formatted text otherwise. The price row sets price, month and daily average every time. It switches `discountText` between INVISIBLE and VISIBLE based on `hideDiscountValue()`, and it resets the `buyArea` tag to the current `ProductPrice`. The click listener is attached once at inflation and captures the holder, and `onProductClick` reads the tag at click time, so a recycled row buys the price it currently shows. The footer sets its text unconditionally. Nothing stale survives a rebind.

The second piece of per-bind waste is in the price row. `ViewUtil.setCornerRadiusDp(holder.discountText, 4f)` runs on every bind where the discount is visible, while the matching call for `buyText` already sits in the inflation branch. The radius depends only on the view, not on the price, so once reuse is real it belongs at inflation as well. This probably just sets a rounded background, so applying it while the label may still be hidden has no visible effect. When a later bind makes the label visible it already has its corners. The one behaviour difference is that a label that is never shown also gets the radius, and nobody can see that.

The header's field assignments (`headerButton`, `headerCheckBox`, `gridView`) happen only on inflation. With reuse, the fields keep pointing at the single header instance the list recycles, which is the view on screen. Before, they were reassigned to a new instance on every header bind. `longClickButtonAndFadeCheckBox` and `fadeGridAndActivateCheckBox` still act on that live header, and the calls to them inside the bind methods stay exactly where they are.

As an example, take a DiamondVip package with 3 prices. It has 5 positions: 0 header, 1 to 3 prices, 4 footer. At present, each full pass over those five positions inflates five layouts, and scrolling position 1 off and back on inflates again. With the change, the first pass inflates what is needed. After that, a price row that scrolls back in is rebound through the `else` branch. `PriceList.get(position - 1)` still picks index 0 for position 1, and the tag on `buyArea` is replaced with that price. A MessageVip package with 3 prices has only 4 positions, so no footer is ever bound, just as before.

The comments have to follow the code. The file's opening comment says `getView` always passes null and every call inflates, and the comment in `getView` says the reuse branches are never reached. Both become false, so I rewrite them to describe reuse. The existing comment about resetting the `buyArea` tag on every bind now describes something that matters.

A test should bind a price row, then call `getView` for another price position with the returned view as `convertView`. It should check that the same view instance comes back, that the price and discount text and visibility match the new position, and that clicking starts a purchase with the new product id. A similar check with a past and then a future deadline should cover the header's expiry visibility flipping correctly on a reused view.

@@ -3,8 +3,9 @@
  * short description and the user's expiry at that level. Next comes one row per price in
  * PriceList, then a footer with the level description for every level except MessageVip. Tapping a
  * price row starts a purchase through the BaseBillingActivity, using the product id stored as the
- * tag on that row's buy area. getView always passes a null view to the bind methods, so each call
- * inflates a fresh layout.
+ * tag on that row's buy area. getView hands the recycled view to the bind methods, so a layout is
+ * inflated only when the list has no view of that type to reuse; otherwise the row is rebound in
+ * place.
  */
 package cater.strangerchat.attach.adapter;
 
@@ -161,7 +162,10 @@
                 }
             });
 
+            // Corner radii depend only on the layout, so they are applied once at inflation rather
+            // than on every bind.
             ViewUtil.setCornerRadiusDp(holder.buyText, 12.5f);
+            ViewUtil.setCornerRadiusDp(holder.discountText, 4f);
             view.setTag(holder);
         } else {
             holder = (VipViewHolder) view.getTag();
@@ -184,7 +188,6 @@
         } else {
             holder.discountText.setVisibility(View.VISIBLE);
             holder.discountText.setText(String.valueOf(productPrice.discountValue + "% OF1970sF".replace(TextUtil.getStringRes(R.string.yirpvusrfdex), "")));
-            ViewUtil.setCornerRadiusDp(holder.discountText, 4f);
         }
 
         // The tag is reset on every bind so a click always uses the price now shown in this row.
@@ -237,18 +240,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and null is passed instead, so the reuse branches in the bind
-        // methods are not reached from here.
+        // The list only offers a recycled view of the same type as this position, because
+        // getViewTypeCount and getItemViewType agree, so convertView can go straight to the
+        // matching bind method. Each bind method inflates only when it gets null and otherwise
+        // rebinds the holder found in the view's tag.
         View view = null;
         switch (getItemViewType(position)) {
             case 0:
-                view = bindHeaderView(position, null);
+                view = bindHeaderView(position, convertView);
                 break;
             case 1:
-                view = bindProductView(position, null);
+                view = bindProductView(position, convertView);
                 break;
             case 2:
-                view = bindFooterView(position, null);
+                view = bindFooterView(position, convertView);
                 break;
         }
         return view;
